Scanning a code that holds plain text, such as a serial number, only shows the error overlay, and the decoded text is lost. Users should be able to read that text and copy it. Web links, and retrying by tapping the overlay, should work as they do now.

In handleScanResult, content that is not opened as a web page falls to the else branch, which calls showScanError() and does nothing more. The decoded string is in `contents` at that moment and is simply dropped. Someone who scans a label therefore gets the same answer as if the scan had failed, although the code was read correctly.

I keep the showScanError() call and put a dialog with the text on top of it. Replacing the overlay with the dialog would be the other option, but then closing the dialog would need its own way to restart scanning. With the overlay already in place underneath, closing the dialog by either button or by pressing back leaves the screen in its present retry state. The dialog has a copy button that writes to the system clipboard and a cancel button that reuses dismissDialog. This needs imports for ClipData and ClipboardManager. Handling it in handleScanResult, rather than where a result arrives, means every source that passes its text through this method gets the same treatment.

For example, "LOT-20931" today leads to showScanError() alone. With the change the overlay still comes up, a dialog shows LOT-20931, and the copy button puts exactly that string on the clipboard. A code holding only "   " has nothing worth reading, so it gets the overlay and no dialog, as now. An https address probably still takes the branch that ends in finish(), which I leave alone.

A result may arrive while the screen is closing, since decoding a picked image probably runs in the background, so I check isActivityFinishing() before showing a window. The string is trimmed only for the blank check; the dialog and the clipboard get it unaltered, because spaces may matter in a code. A test should pin down that plain text yields both overlay and dialog, that copying keeps the text intact, that blank text yields the overlay only, and that a link opens no dialog.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,7 +124,22 @@
             finish();
         } else {
             showScanError();
-        }
+            showScannedText(contents);
+        }
+    }
+
+    /**
+     * Shows text that is not a web link and offers to copy it. The dialog sits on top of the
+     * overlay, so closing it leaves the usual tap-to-retry state. Blank text is not shown.
+     */
+    private void showScannedText(String contents) {
+        if (isActivityFinishing() || contents.trim().isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(contents).setPositiveButton("复制", (dialog, which) -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", contents));
+        }).setNegativeButton("取消", (CaptureActivity::dismissDialog)).show();
     }
 
     @Override
